A role's summary is made by running the role, game, region and server names together with nothing between them, so "Ann", "G", "East" and "S1" become "AnnGEastS1". Lists and pickers that show this summary cannot tell where one part ends and the next begins. Callers should be able to choose a separator when a detail is built from a DTO or when the summary is rebuilt. Empty parts should not leave doubled separators. Code that asks for no separator must keep getting exactly the summary it gets today.

Today `buildSummary()` sets `summary` to `roleName + gameName + regionName + serverName`, and `fromDto` calls it once at the end. The method's own comment gives the example "AnnGEastS1". That string is fine as a search key, but it is poor display text. A role named "Ann" in game "G" cannot be told apart from a role "AnnG" whose game name is empty. Nothing in the class lets a caller ask for anything else. The only way out would be for each caller to rebuild the string from the four fields on its own.

I want a separator that the caller chooses. It goes on both entry points: a `buildSummary(String separator)` next to the existing no-argument method, and a `fromDto(dto, separator)` next to the existing one-argument factory. The old forms stay and delegate with an empty separator. `UserData` maps parsed DTOs into details and `findRole`/`findServer` hand them out, so those paths keep their current summaries without any change.

The separator could instead live as a field on `GameRoleDetail`, so that a later `buildSummary()` would remember it. I am not doing that. The class is `Serializable` and its instances are probably kept in user data. Adding state just to remember a formatting choice costs more than it gives. Passing the separator in when the summary is built keeps the object as it is.

The new join walks the four parts in their fixed order: role, game, region, server. It skips any part that is exactly the empty string and puts the separator only between parts that are written. The DTO fields default to "", so a role with no region is common. Without the skip, " / " would give "Ann / G /  / S1". With it, the result is "Ann / G / S1".

A null part is left alone. `StringBuilder.append` writes it as "null", which is what plain concatenation does today. I am not treating null as empty. With an empty separator that would change current output for any DTO whose JSON carried an explicit null, and that difference is not what this change is about.

The key property is that an empty separator gives back the old string in every case. Skipped empty parts added nothing before and add nothing now. Null parts become "null" in both versions. The remaining parts are joined with "", so the result matches concatenation character for character. Taking "Ann", "G", "East", "S1": the present code gives "AnnGEastS1", and `buildSummary("")` gives "AnnGEastS1". `buildSummary(" / ")` gives "Ann / G / East / S1". If regionName is "", the present code gives "AnnGS1" and `buildSummary(" | ")` gives "Ann | G | S1". A null separator is treated as no separator rather than throwing or writing "null" between parts. That seems the least surprising choice for a display option.

Some comments become wrong and need updating. The no-argument `buildSummary` comment says fromDto calls it, which stops being true once fromDto calls the overload. The fromDto comment should say that its summary has no separator and point to the two-argument form. The file header, which describes how a detail is built from a DTO, should mention the optional separator. The field-copying part of `fromDto` stays as it is. Only its signature gains the separator, and the final call passes the separator along.

Tests should check several things. `fromDto(dto)` and `fromDto(dto, "")` must give exactly the summary of plain concatenation, including when a part is "" and when one is null. A non-empty separator must appear only between written parts. An all-empty role must give an empty summary. Leading and trailing empty parts such as roleName "" or serverName "" must not leave a separator at either end. A null separator must behave like "". A test should also show that calling `buildSummary(" - ")` after changing `regionName` on a detail picks up the new value.

@@ -1,7 +1,7 @@
 /*
  * Describes a game role in three forms. GameRoleInfo is the shared set of fields. GameRoleInfoDto
  * uses Gson names that match the server's JSON keys. GameRoleDetail adds display fields and is
- * built from a DTO by fromDto.
+ * built from a DTO by fromDto, optionally with a separator between the parts of its summary.
  */
 package com.telralor.game.user;
 
@@ -59,20 +59,51 @@
 
         /**
          * Joins the four parts with no separator, so "Ann", "G", "East" and "S1" give
-         * "AnnGEastS1". fromDto calls this once, so any later change to those fields needs another
-         * call.
+         * "AnnGEastS1". fromDto builds the summary once, so any later change to those fields needs
+         * another call.
          */
         public void buildSummary() {
-            this.summary = this.roleName + this.gameName + this.regionName + this.serverName;
+            buildSummary("");
+        }
+
+        /**
+         * Joins roleName, gameName, regionName and serverName in that order with the given
+         * separator between them, so "Ann", "G", "East" and "S1" with " / " give
+         * "Ann / G / East / S1". Empty parts are left out so no separator is doubled: with an
+         * empty regionName the same call gives "Ann / G / S1". A null part is still written as
+         * "null", as plain concatenation does. A null separator counts as no separator.
+         */
+        public void buildSummary(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {this.roleName, this.gameName, this.regionName, this.serverName};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if ("".equals(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            this.summary = builder.toString();
         }
 
 
         /**
          * Copies the DTO's regionId and serverId into regionName and serverName unchanged.
          * extraInfo, extraNote and extraTag are not set and stay null, while remark, notice, tag
-         * and badge keep their empty defaults.
+         * and badge keep their empty defaults. The summary is built with no separator; use
+         * fromDto(dto, separator) to choose one.
          */
         public static GameRoleDetail fromDto(GameRoleInfoDto dto) {
+            return fromDto(dto, "");
+        }
+
+        /**
+         * Same as fromDto(dto), but builds the summary with the given separator between its parts.
+         */
+        public static GameRoleDetail fromDto(GameRoleInfoDto dto, String separator) {
             GameRoleDetail detail = new GameRoleDetail();
             detail.roleId = dto.id;
             detail.gameName = dto.gameName;
@@ -85,7 +116,7 @@
             detail.regionName = dto.regionId;
             detail.serverName = dto.serverId;
 
-            detail.buildSummary();
+            detail.buildSummary(separator);
             return detail;
         }
     }
